Photo cells lose their name and label whenever the file path has no extension, or when a folder name contains a dot, such as a file "XK_3" under a "pic.v2" folder. The cell then shows no text and no 上刊/下刊 label, even though the file name has the prefix that decides the label. The name should come from the last path segment alone.

Today getFileName takes the last "/" and the last "." of the whole path and returns the text between them only when the dot comes after the slash. Any other case gives null, and getView then shows an empty time text and an empty title. The comment above the call even says so: a path must contain a "/" and then a "." after it. Both last positions are taken from the full path, so a dot in a directory counts as the extension separator. A file without an extension is treated the same way as a malformed path. So does a bare name with no slash. Only the part after the last slash matters for the label, so it is wrong to drop the name in these cases.

Take "/sdcard/pic.v2/XK_3". Right now the last dot sits inside "pic.v2", before the last slash, so end is less than start and the result is null: no text and no "下刊". Take "/sdcard/DCIM/SK_1". lastIndexOf(".") is -1, so again null and nothing is shown. With the new lines, the first gives "XK_3" and label "下刊", and the second gives "SK_1" and label "上刊". The common case "/a/b/SK_1.jpg" still gives "SK_1".

The fix is to cut the path at the last slash first, or keep it whole when there is no slash, and only then strip an extension from that base name. I considered keeping the current index comparison and adding special cases for end == -1 and for start == -1. But that still leaves the folder-dot case as a separate branch, and it repeats the idea that both indexes belong to the whole path. Working on the base name removes that whole class of mistakes with less code. A dot at position 0 of the base name, as in ".nomedia", is not an extension, so I only strip when the dot index is greater than zero. A path ending in "/" leaves an empty base name. I still return null there, so getView keeps its existing "name == null" fallback and shows nothing for a path that names no file.

getFileName is public. A caller that relied on null for extensionless names would now get a string. As far as I know no other part of the program calls it, and the Javadoc's promise of returning the file name without its extension becomes more true, not less. The comment in getView that describes the null condition has to be rewritten, and so does the example comment inside getFileName about the folder dot, which would otherwise describe the old behaviour.

A test should pin down "/a/b/SK_1.jpg" → "SK_1", "/a/b/SK_1" → "SK_1", "SK_1.jpg" → "SK_1", "/a/b.c/d" → "d", "/a/.nomedia" → ".nomedia", and "/a/b/" → null.

@@ -116,8 +116,8 @@
             //加载本地图片
             ImageLoader.getInstance().displayImage("file:///"+getItem(position).getPath(), holder.imageview);
 
-            // The path must contain a "/" and then a "." after it. Otherwise name is null and
-            // no title is shown.
+            // Only the part after the last "/" is used, without its extension. A path ending in
+            // "/" gives null and then no title is shown.
             String name = getFileName(getItem(position).getPath());
             // For "/x/SK_1.jpg" the time text is "SK_1" and the title, through getTitle, is "上刊".
             holder.time.setText(name);
@@ -231,17 +231,19 @@
      */
     public String getFileName(String pathandname) {
 
-        // For example "/a/b/SK_1.jpg" gives "SK_1". A dot only in a folder name puts end before
-        // start, and null is returned then.
+        // For example "/a/b/SK_1.jpg" gives "SK_1", and "/a/b/SK_1" or "SK_1.jpg" give "SK_1"
+        // too. Only the part after the last slash is looked at, so "/a/b.c/d" gives "d".
         int start = pathandname.lastIndexOf("/");
-        // Both are last occurrences, so "/a/b.c/d" has its dot before the last slash and yields
-        // null.
-        int end = pathandname.lastIndexOf(".");
-        if (start != -1 && end > start) {
-            return pathandname.substring(start + 1, end);
-        } else {
+        String base = pathandname.substring(start + 1);
+        // A leading dot, as in ".nomedia", is part of the name and not an extension.
+        int end = base.lastIndexOf(".");
+        if (end > 0) {
+            base = base.substring(0, end);
+        }
+        if (base.length() == 0) {
             return null;
         }
+        return base;
 
     }
     /**
